Flight-order rows are told apart only by the bare numbers 0, 1 and 2 in their type. Code that builds or renders the list must repeat those numbers. Named row kinds and simple yes/no checks for each kind are wanted, so callers no longer depend on the meaning of raw integers.

Today the row kind lives in an int field named type. Its meaning is recorded only in a comment: 0 is a date header, 1 a pending trip and 2 a finished one. The list adapter returns getType() as its view type. Every place that creates or checks a row therefore has to know the numbers by heart. A typo such as setType(3) compiles and quietly yields a row of no known kind.

I want the bean to own its vocabulary. Three public int constants will name the kinds, and three boolean checks will answer which kind a row is. I keep the constants as plain ints rather than switching to an enum. getType() feeds the adapter's view type directly and must go on returning the same int. An enum would also change how the field is stored when the Serializable row travels in an Intent or Bundle. With int constants, getType, setType and the stored field stay exactly as they are, so existing callers compile and behave the same.

Edge cases come from the default and from stray values. The field still defaults to 0, and TYPE_DATE_HEADER is 0, so a row that was never given a type still counts as a header. isDateHeader() returns true for it, as the comment promises. A value outside 0 to 2 can still be set, because setType does no checking and I do not add any. For such a row all three checks return false, which correctly reports it as none of the known kinds. The field comment has to be reworded to refer to the names while keeping the note about the default.

For example, a fresh bean has getType() equal to 0. Under the new lines isDateHeader() is true and isPendingOrder() and isFinishedOrder() are false. After setType(2), getType() is still 2, and only isFinishedOrder() is true. A test should pin these down, along with one odd value such as 5, where every check is false.

@@ -11,9 +11,16 @@
  * 机票订单列表的一行：type 0 为预定日期标题行，1 为待出行订单，2 为已结束订单
  */
 public class PlaneOrderBean implements Serializable {
-    /**
-     * Row kind: 0 is a date header, 1 a pending trip, 2 a finished one. The field defaults to 0,
-     * so a row never given a type is a header.
+    /** Row kind of a booking-date header. */
+    public static final int TYPE_DATE_HEADER = 0;
+    /** Row kind of a pending trip. */
+    public static final int TYPE_PENDING = 1;
+    /** Row kind of a finished trip. */
+    public static final int TYPE_FINISHED = 2;
+
+    /**
+     * Row kind: TYPE_DATE_HEADER, TYPE_PENDING or TYPE_FINISHED. The field defaults to 0
+     * (TYPE_DATE_HEADER), so a row never given a type is a header.
      */
     private int type;
     /**
@@ -56,6 +63,18 @@
         this.type = type;
     }
 
+    public boolean isDateHeader() {
+        return type == TYPE_DATE_HEADER;
+    }
+
+    public boolean isPendingOrder() {
+        return type == TYPE_PENDING;
+    }
+
+    public boolean isFinishedOrder() {
+        return type == TYPE_FINISHED;
+    }
+
     public String getGoDate() {
         return goDate;
     }
